A setting built with automatic HRV switched on answers yes when asked whether HRV is open, yet reports its HRV status as unsupported, so the settings frame sent to the watch carries the wrong state. The reverse clash exists too: an open status with the flag off.

Both readings should always agree. A status other than unsupported decides, and the flag applies only while the status is unsupported. With the flag on, an unsupported status therefore reads as open. Callers also need a way to record any status, unsupported included, so that both readings follow it.

Automatic HRV is held twice in this class: as the boolean `openAutoHrv` and as the status `autoHrv`. The status field starts as `EFunctionStatus.UNSUPPORT`, and the comment on the boolean says outright that the constructor does not set the status, so it stays `UNSUPPORT` even when the flag is true. `getAutoHrv` returns the one field and `isOpenAutoHrv` returns the other, with nothing to reconcile them.

That would only be untidy if every reader used the flag, but the device side does not. `CustomSettingHandler` fills `frame[10]` from `encodeStatus(setting.getAutoHrv())`. So a caller who passes true for HRV and writes nothing else gets a frame that describes HRV as unsupported, and the request to switch it on is silently dropped on the way out.

With concrete values: `openAutoHrv` is true and `autoHrv` is untouched. At present `isOpenAutoHrv` gives true while `getAutoHrv` gives `UNSUPPORT`. Under the new rule `isOpenAutoHrv` still gives true and `getAutoHrv` gives `SUPPORT_OPEN`, which is the value the frame should be built from. With the flag false and the status untouched, the results are false and `UNSUPPORT` both before and after, so a setting that never asks for HRV reads just as it does now.

The opposite clash is as real. Both fields are public, so a caller can store `SUPPORT_OPEN` in `autoHrv` while the flag is false. Today `isOpenAutoHrv` then says false although the status being encoded says open. I want that case to read true, because the status is the more specific statement and it is what goes to the watch.

The obvious small fix is to set `autoHrv` once, when the object is built with the flag on. I decide against it because `openAutoHrv` is a public field that can be written later. A status derived once would go stale as soon as someone set the flag to false, and the object would again hold two answers. Working out the answer when it is read covers writes to either field, in any order, and leaves the stored values alone for anyone who reads the fields directly.

So the rule sits in `getAutoHrv`: if the status is `UNSUPPORT` and the flag is on, the answer is `SUPPORT_OPEN`; otherwise the stored status comes back as it is. I then define `isOpenAutoHrv` as whether that answer equals `SUPPORT_OPEN`. Deriving one from the other matters more to me than saving a call, since two separate conditions could drift apart again, and with this form they cannot disagree.

I do not turn a false flag into some closed status. False can mean that the feature is switched off or that the watch lacks it, and the boolean has no way to tell the two apart. Leaving `UNSUPPORT` in place is the cautious reading and matches what such a setting reports now. `SUPPORT_OPEN` is the only further constant I need, and the program already compares against it for the long-press lock screen.

The price of deciding at read time is that `UNSUPPORT` as a starting value looks the same as `UNSUPPORT` written on purpose. A caller who builds with the flag on and then writes `UNSUPPORT` straight into `autoHrv` reads it back today, and will read `SUPPORT_OPEN` afterwards. Those two inputs contradict each other, so one has to give way, but such a caller needs a clean way to say what is meant. That is why I add `setAutoHrv`, which stores the status and brings the flag into line with it.

After `setAutoHrv(EFunctionStatus.UNSUPPORT)` the flag is false, so the getter returns `UNSUPPORT` and the boolean reads false, whatever the flag was before. After `setAutoHrv(EFunctionStatus.SUPPORT_OPEN)` both fields say open. Any other value clears the flag and is returned unchanged. Like `setRescue`, the setter stores what it is given, null included, and null counts as not open. A null written directly to the field also still comes back as null, although `isOpenAutoHrv` now answers false for it even with the flag on.

Existing callers should keep compiling, since no signature or field changes its name or type. The Kotlin dialog assigns `disconnectAlert` by property syntax, and it probably treats other fields the same way; if it does so for `autoHrv`, the assignment stays legal with a setter present. Whether it resolves to the field or to the setter, the readings agree. It is still worth checking which values that dialog passes for the flag, because a true there now reaches the watch as open.

Several comments become false and have to move with the behaviour. The class comment lists three setters, and the comment on `setRescue` calls itself one of only three, so both need to count the new one. The comments on the two HRV fields describe them as separate and must now state which one decides. The class comment is also the natural home for the rule itself, as it is where a reader learns that the class mixes booleans and statuses.

A test should pin the pair of readings together, not each on its own. I would cover flag on with an untouched status, flag off with an untouched status, flag off with `SUPPORT_OPEN` written directly, and flag on followed by the flag being written to false, which must read as `UNSUPPORT` and not open. Then the setter: starting from flag on, passing `UNSUPPORT` must give `UNSUPPORT` and false. Checking in every case that `isOpenAutoHrv` equals the comparison of `getAutoHrv` with `SUPPORT_OPEN` guards the one property this is all about.

@@ -1,9 +1,15 @@
 /*
  * Holds a second, partly overlapping view of feature states: five booleans supplied by the
  * constructor and many EFunctionStatus fields that all start as UNSUPPORT. Only rescue,
- * messageScreenOn and skinColor have setters, so every other enum field changes only by writing
- * the public field directly. temperatureUnit has no initialiser and is null until assigned,
- * whereas CustomSettingData starts its unit at NONE.
+ * messageScreenOn, skinColor and autoHrv have setters, so every other enum field changes only by
+ * writing the public field directly.
+ *
+ * Automatic HRV is the one feature held in both forms, as the openAutoHrv boolean and the autoHrv
+ * status. getAutoHrv and isOpenAutoHrv reconcile the two when they are read: a status other than
+ * UNSUPPORT decides, and the boolean applies only while the status is UNSUPPORT.
+ *
+ * temperatureUnit has no initialiser and is null until assigned, whereas CustomSettingData starts
+ * its unit at NONE.
  */
 package app.setting;
 
@@ -20,8 +26,10 @@
     public boolean openAutoBpDetect;
 
     /**
-     * The boolean form of HRV. The autoHrv enum further down is separate and is not set by the
-     * constructor, so it stays UNSUPPORT even when this flag is true.
+     * The boolean form of HRV. The constructor sets only this flag and leaves the autoHrv enum
+     * further down at UNSUPPORT; getAutoHrv then reports SUPPORT_OPEN when this flag is true.
+     * Once autoHrv holds anything other than UNSUPPORT, this flag no longer has a say. Read it
+     * through isOpenAutoHrv, which takes both fields into account.
      */
     public boolean openAutoHrv;
 
@@ -41,8 +49,10 @@
     public EFunctionStatus lowOxygenAlarm = EFunctionStatus.UNSUPPORT;
     public EFunctionStatus skinColor = EFunctionStatus.UNSUPPORT;
     /**
-     * Separate from the openAutoHrv boolean above; getAutoHrv returns this field, while
-     * isOpenAutoHrv returns the boolean.
+     * The status form of the openAutoHrv boolean above. Any value other than UNSUPPORT takes
+     * precedence over the boolean; UNSUPPORT leaves the decision to it. To record UNSUPPORT for
+     * good, use setAutoHrv, which clears the boolean as well. Read it through getAutoHrv, which
+     * takes both fields into account.
      */
     public EFunctionStatus autoHrv = EFunctionStatus.UNSUPPORT;
     public EFunctionStatus autoAnswerCall = EFunctionStatus.UNSUPPORT;
@@ -126,7 +136,16 @@
         return findPhoneUi;
     }
 
+    /**
+     * Returns the HRV status to send to the device. While autoHrv is UNSUPPORT, a true
+     * openAutoHrv is reported as SUPPORT_OPEN; in every other case autoHrv is returned as stored.
+     * A false openAutoHrv does not say whether the feature is closed or missing, so UNSUPPORT is
+     * kept then.
+     */
     public EFunctionStatus getAutoHrv() {
+        if (autoHrv == EFunctionStatus.UNSUPPORT && openAutoHrv) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        }
         return autoHrv;
     }
 
@@ -149,8 +168,12 @@
         return use24HourSystem;
     }
 
+    /**
+     * True exactly when getAutoHrv returns SUPPORT_OPEN, so the boolean and the status can never
+     * contradict each other, whichever of the two fields was written.
+     */
     public boolean isOpenAutoHrv() {
-        return openAutoHrv;
+        return getAutoHrv() == EFunctionStatus.SUPPORT_OPEN;
     }
 
     public boolean isOpenAutoBpDetect() {
@@ -158,8 +181,18 @@
     }
 
     /**
-     * Along with setMessageScreenOn and setSkinColor, one of only three setters; the value is
-     * stored as given, null included.
+     * Records the HRV status and brings the openAutoHrv boolean into line with it, so that a
+     * deliberate UNSUPPORT is not overruled by a flag passed to the constructor. The value is
+     * stored as given, null included; only SUPPORT_OPEN counts as open.
+     */
+    public void setAutoHrv(EFunctionStatus autoHrv) {
+        this.autoHrv = autoHrv;
+        this.openAutoHrv = autoHrv == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
+     * Along with setMessageScreenOn, setSkinColor and setAutoHrv, one of only four setters; the
+     * value is stored as given, null included.
      */
     public void setRescue(EFunctionStatus rescue) {
         this.rescue = rescue;
